Each grand child entry carries its own index and name and those of its parent and child ancestors, but it offers nothing that treats them as a place in the shop category tree. Code holding a flat list must compare three indexes itself to sort it, check two to see whether entries share a child, and join three names to show where an entry sits. Let the model provide tree order, a same-child check and a readable path with a separator the caller chooses, leaving out missing names. Stored values and the supplied first-child flag must stay as they are.

The class holds one third-level entry of the shop category tree, and its header says exactly what it does with the data: values are set once in the constructor and only read back through getters. The comment over the index fields adds that nothing checks their range or compares them. So the entry knows its full position, parent index, child index and its own index, yet there is no operation that uses the three together.

That pushes tree knowledge outward. Anyone with a flat list of entries has to know that the parent index matters first, then the child index, then the grand child index, and has to get that precedence right each time. A sort on the grand child index alone compiles and looks reasonable, but it mixes entries from different children. The same goes for deciding whether two entries share a child: a matching child index is probably not enough, since numbering may restart under each parent.

Two entries make this concrete. Take A with parent 0, child 3, grand child 1, and B with parent 1, child 0, grand child 0. Today the class only hands back those numbers, and a caller sorting by grand child index puts B first. With an order defined on the model, parent 0 against parent 1 settles it at once, so A comes first, which is where the tree has it.

I want the order to be a Comparator constant, TREE_ORDER, and not a natural order through Comparable. Two entries can agree on all three indexes and still differ in name or image URL, and the class says nothing about rejecting that. A natural order returning zero for them would suggest they are the same entry, which is a stronger claim than I want to make. A named comparator also says at the call site which order is meant. It still treats such a pair as equal, so a sorted set using it would keep only one of them; the list sort in the standard library is stable and keeps both in their earlier order.

For the individual comparison I avoid subtracting one index from the other. The range is unchecked, and that is stated right above the fields, so a very negative value against a positive one could overflow and flip the sign: Integer.MIN_VALUE minus 1 wraps to a positive number. A small private helper with explicit comparisons returns -1, 0 or 1 and has no such case. I prefer that over Integer.compare because that method is absent on older Android API levels, and which minimum level this program supports is something I would have to check.

The same-child question becomes isUnderSameChild, which requires both the parent index and the child index to match. Using childCategoryId instead is tempting, but it is a String that may be null, and the indexes are what the order already relies on. Keeping both operations on the same fields means that, after sorting, entries sharing a child always form one unbroken run. That is the property a sectioned list needs. In the example above A and B are not under the same child, while a third entry with parent 0, child 3, grand child 5 is under the same child as A.

The path, getCategoryPath, joins the three names outermost first. The separator is a parameter because it is a display choice, and a model class should not settle on an arrow or a slash. With parent "Women", child "Shoes", grand child "Boots" and " / ", today a caller has to assemble the text from separate getters; afterwards the entry returns "Women / Shoes / Boots".

Missing names deserve care. Plain concatenation of a null child name would put the word "null" on screen, and an empty one would leave two separators side by side. Leaving out a null or empty name together with its separator gives "Women / Boots" in that case. If all three are missing, the result is an empty string, not null, so it can go straight into a text view. I leave the names untrimmed, because altering the text is not this method's business.

The isFirstChild flag is the one trap. It reports what the caller supplied and is never derived from grandChildIndex, so sorting a list can move a flagged entry away from the front of its group. I could compute the flag anew, but that would change what existing callers get back, and it depends on neighbours a single immutable entry does not have. I leave the result alone and say in its comment that sorting does not update it. Code that needs a reliable boundary after sorting can ask isUnderSameChild of adjacent entries.

Two comments stop being true once this exists. The header can no longer say that values are only read back through getters, and the note over the index fields can no longer say flatly that nothing compares them. Both should describe the new state: the range stays unchecked, and an index is compared only with the same field of another entry. The instance remains immutable, and every existing getter keeps its signature and result.

A test should shuffle entries spanning two parents and several children and check the sorted sequence, including a case where the grand child index alone would give the wrong answer. It should also cover a tie on all three indexes, an extreme negative index against a positive one, and two entries with equal child indexes under different parents, which must not count as the same child. For the path, I would pin down the full case, a missing first, middle and last name, and all names missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one third-level entry of the store shop category tree: its own index, id, name and image
  * URL, plus the index and name of its parent and child ancestors and the child's category id.
- * Every value is set once in the constructor and only read back through getters, so an instance
- * never changes after it is built.
+ * Every value is set once in the constructor, so an instance never changes after it is built. The
+ * indexes and names also give an entry its place in the tree: entries can be sorted into tree
+ * order, tested for a shared child, and described by the path of names leading to them.
  */
 package com.alrevel.android.ui.model;
+
+import java.util.Comparator;
 
 /**
  * This class act as data model for Store shop</br> Grand child model
@@ -12,8 +15,27 @@
 public class ShopGrandChild {
 
     /**
-     * The three index fields are stored exactly as passed; nothing here checks their range or
-     * compares them with each other.
+     * Orders entries by their place in the category tree: parent index first, then child index,
+     * then grand child index. Entries that agree on all three compare as equal, whatever their
+     * names or ids.
+     */
+    public static final Comparator<ShopGrandChild> TREE_ORDER = new Comparator<ShopGrandChild>() {
+        @Override
+        public int compare(final ShopGrandChild first, final ShopGrandChild second) {
+            int order = compareIndexes(first.parentIndex, second.parentIndex);
+            if (order == 0) {
+                order = compareIndexes(first.childIndex, second.childIndex);
+            }
+            if (order == 0) {
+                order = compareIndexes(first.grandChildIndex, second.grandChildIndex);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * The three index fields are stored exactly as passed; nothing here checks their range. Each is
+     * compared only with the same field of another entry.
      */
     private final int grandChildIndex;
     private final String grandChildCategory;
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Reports the flag supplied by the caller; the class never derives it from grandChildIndex.
+     * Reports the flag supplied by the caller; the class never derives it from grandChildIndex, and
+     * sorting entries by {@link #TREE_ORDER} does not update it.
      */
     public boolean isFirstChild() {
         return isFirstChild;
@@ -80,6 +103,14 @@
         return childName;
     }
 
+    /**
+     * Tells whether both entries hang under the same child. The parent index has to match as well,
+     * since the same child index may occur under different parents.
+     */
+    public boolean isUnderSameChild(final ShopGrandChild other) {
+        return parentIndex == other.parentIndex && childIndex == other.childIndex;
+    }
+
     public int getChildIndex() {
         return childIndex;
     }
@@ -95,4 +126,29 @@
         return childCategoryId;
     }
 
+    /**
+     * Joins the parent, child and grand child names, outermost first, with the given separator. A
+     * name that is null or empty is left out together with its separator.
+     */
+    public String getCategoryPath(final String separator) {
+        final StringBuilder path = new StringBuilder();
+        for (final String name : new String[] {parentName, childName, grandChildCategory}) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Compares without subtracting, because the unchecked indexes could overflow.
+     */
+    private static int compareIndexes(final int first, final int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
